The settings class is a list of hand-edited constants with no check at all. A typo in HOME_URL, a HOST that does not belong to that address, a splash timeout below zero, or an ad or rate-dialog interval of zero all compile fine. They only show up later as a blank page, links that open in the wrong place, or odd behaviour. SCREEN_ORIENTATION is also a bare number whose allowed values are written nowhere. We want readable orientation values and one check that start-up code can run, which reports every bad setting at once in a clear message.

Today every setting is a public static final constant, and the class header says changes need a manual compilation. The compiler only checks types. Nothing ties HOME_URL to HOST, and nothing says which numbers SCREEN_ORIENTATION accepts; it is simply set to 1. Nothing stops SPLASH_SCREEN_TIMEOUT, INTERSTITIAL_AD_AFTER_CLICKS or RATE_DIALOG_AFTER_APP_LANUCHES from being set to nonsense. The javadoc on the interstitial and rate-dialog counts describes their meaning, but a value of 0 is still accepted. That probably ends in a division or modulo by zero, or a dialog that never shows, wherever the click or launch counter is compared.

The orientation is the easiest part. The number 1 only means portrait if you already know the platform's activity orientation codes. I give those codes names: -1 for unspecified, 0 for landscape, 1 for portrait and 4 for sensor. SCREEN_ORIENTATION then becomes ORIENTATION_PORTRAIT. The value is still the compile-time constant 1, so any caller that reads it or passes it on gets exactly what it gets now. The comment above it lists the named values, in the same "values:" style the file already uses for booleans.

For the checks, the obvious move in a constants class would be a static initializer that throws. That does not work here. Every field is a compile-time constant, so javac inlines the values at each use site and the class is probably never initialized at runtime. A static block would silently never run. So I provide a public static validate() method instead. The launch code has to call it once. That call still has to be wired in where the first screen starts. The class javadoc gains a sentence telling maintainers to do so.

The method collects every problem into one StringBuilder through a small private helper that joins them with "; ". It then throws a single IllegalStateException starting with "Invalid settings: ". Someone who mistypes two values learns about both in one run instead of fixing them one crash at a time. When nothing is wrong, it returns quietly and has no other effect.

The URL check uses java.net.URI and URISyntaxException, both from the standard library, imported at the top. If the address does not parse, that is reported. If the scheme is not http or https, that is reported. If it parses but has no host, as with an opaque form like "https:foo", that is reported. Otherwise the host must equal HOST, ignoring case, or end with "." plus HOST. The suffix test uses regionMatches with ignoreCase, which avoids locale-sensitive lower-casing. When the host is shorter than HOST plus one character, the offset goes negative and regionMatches simply returns false. With the current values, HOME_URL "https://sampleapp.example/" yields host "sampleapp.example", which equals HOST, so it passes. "https://www.sampleapp.example/" would pass through the suffix rule. "sampleapp.example" without a scheme has a null scheme and produces "HOME_URL must start with http:// or https://". "https://othersite.example/" produces the mismatch message. I leave a comment at HOST saying HOME_URL must point at it or one of its subdomains.

When LOCAL_HTML is true, HOME_URL is not the start page, so those URL checks are skipped. In that case the only requirement is that LOCAL_HTML_INDEX_PAGE is not blank. The comment on LOCAL_HTML now also states its true/false values and that the URL checks are skipped while it is on, so the comment matches what validate() does.

The numeric checks follow the conditions the existing javadoc already states. SPLASH_SCREEN_TIMEOUT must not be negative, but only while SPLASH_SCREEN is on. INTERSTITIAL_AD_AFTER_CLICKS must be at least 1, but only while INTERSTITIAL_AD is on. RATE_DIALOG_AFTER_APP_LANUCHES must be at least 1, but only while RATE_DIALOG is on. PULL_TO_REFRESH_POSITION_FROM_TOP must not be negative while PULL_TO_REFRESH is on. Tying each check to its switch matters. The javadoc promises the counts "have no effect" while their feature is off, and a disabled feature should never block start-up. So with INTERSTITIAL_AD false, a click count of 0 is still accepted. With it true, the same 0 reports "INTERSTITIAL_AD_AFTER_CLICKS must be at least 1". The conditions are constant expressions, which Java allows in if statements. They simply fold away.

The orientation check accepts only the four named codes. That is deliberately strict. Other platform codes, such as reverse portrait, would be rejected until a name is added for them. I prefer that to letting an arbitrary integer through unnoticed. The existing names, types and values of every other constant stay untouched, so code that reads them keeps compiling and behaving as before. The constants USER_AGENT, PLAY_STORE_LINK_ID and the rest are not involved at all.

A test should call validate() against the shipped values and expect no exception. Since the fields are constants, broken cases cannot be injected directly. A small test can instead exercise the same rules by extracting them. If that feels heavy, at minimum it should assert that ORIENTATION_PORTRAIT equals 1 and that SCREEN_ORIENTATION still equals 1, so the renaming cannot drift. A test should also confirm that the host comparison accepts "www.sampleapp.example" but rejects "notsampleapp.example". That last case is exactly why the suffix includes the leading dot.

@@ -1,13 +1,24 @@
 package com.app.Yubsi;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Main application settings.
  * Needs a manual compilation after changes.
+ * Call validate() once at start-up to catch values that are out of range or contradict each other.
  */
 public class Settings {
 
+    // allowed values for SCREEN_ORIENTATION, matching the platform's activity orientation codes.
+    public static final int ORIENTATION_UNSPECIFIED = -1;
+    public static final int ORIENTATION_LANDSCAPE = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_SENSOR = 4;
+
     // screen orientation
-    public static final int SCREEN_ORIENTATION = 1;
+    // values: ORIENTATION_UNSPECIFIED, ORIENTATION_LANDSCAPE, ORIENTATION_PORTRAIT, ORIENTATION_SENSOR
+    public static final int SCREEN_ORIENTATION = ORIENTATION_PORTRAIT;
 
     // home page of your website
     // change it according to your website.
@@ -19,6 +30,7 @@
 
     // HOST value to use it in tasks.
     // use the default HOST name of your website.
+    // HOME_URL must point at this host or one of its subdomains.
     public static final String HOST = "sampleapp.example";
 
     // play_store link ID of your application.
@@ -47,6 +59,7 @@
     public static final boolean LOADING_SIGN = true;
 
     // local html
+    // values: true = on, false = off; while on, HOME_URL and HOST are not checked by validate().
     public static final boolean LOCAL_HTML = false;
     /**
      * File name of the start page, used in place of HOME_URL only while LOCAL_HTML is true.
@@ -83,5 +96,65 @@
      */
     public static final int RATE_DIALOG_AFTER_APP_LANUCHES = 3;
 
+    /**
+     * Checks that the values above fall in their allowed ranges and agree with each other.
+     * Meant to be called once at start-up, so a wrong value stops the app with a clear message.
+     *
+     * @throws IllegalStateException listing every setting that is wrong.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+
+        if (SCREEN_ORIENTATION != ORIENTATION_UNSPECIFIED && SCREEN_ORIENTATION != ORIENTATION_LANDSCAPE
+                && SCREEN_ORIENTATION != ORIENTATION_PORTRAIT && SCREEN_ORIENTATION != ORIENTATION_SENSOR) {
+            addProblem(problems, "SCREEN_ORIENTATION must be one of the ORIENTATION_ values");
+        }
+
+        if (LOCAL_HTML) {
+            if (LOCAL_HTML_INDEX_PAGE.trim().isEmpty()) {
+                addProblem(problems, "LOCAL_HTML_INDEX_PAGE must name a file while LOCAL_HTML is true");
+            }
+        } else {
+            try {
+                URI home = new URI(HOME_URL);
+                String scheme = home.getScheme();
+                String homeHost = home.getHost();
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                    addProblem(problems, "HOME_URL must start with http:// or https://");
+                } else if (homeHost == null) {
+                    addProblem(problems, "HOME_URL has no host name");
+                } else if (!homeHost.equalsIgnoreCase(HOST) && !homeHost.regionMatches(true,
+                        homeHost.length() - HOST.length() - 1, "." + HOST, 0, HOST.length() + 1)) {
+                    addProblem(problems, "HOME_URL host " + homeHost + " does not match HOST " + HOST);
+                }
+            } catch (URISyntaxException e) {
+                addProblem(problems, "HOME_URL is not a valid address");
+            }
+        }
+
+        if (SPLASH_SCREEN && SPLASH_SCREEN_TIMEOUT < 0) {
+            addProblem(problems, "SPLASH_SCREEN_TIMEOUT must not be negative");
+        }
+        if (INTERSTITIAL_AD && INTERSTITIAL_AD_AFTER_CLICKS < 1) {
+            addProblem(problems, "INTERSTITIAL_AD_AFTER_CLICKS must be at least 1");
+        }
+        if (RATE_DIALOG && RATE_DIALOG_AFTER_APP_LANUCHES < 1) {
+            addProblem(problems, "RATE_DIALOG_AFTER_APP_LANUCHES must be at least 1");
+        }
+        if (PULL_TO_REFRESH && PULL_TO_REFRESH_POSITION_FROM_TOP < 0) {
+            addProblem(problems, "PULL_TO_REFRESH_POSITION_FROM_TOP must not be negative");
+        }
+
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid settings: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 
 }
